The time/option picker sheet cannot be told what is currently chosen, and its entries cannot be changed after it is created. The title-only factory always opens with an empty list, and the public `setList()` does nothing. Screens like the advanced search keep one picker per filter and reuse it, so this matters there. They need to open the sheet with their current value checked and scrolled into view, to change or clear that value later, to read it back, and to supply or replace entries after construction, including while the sheet is showing.

Today the fragment gets everything from its arguments once. onViewCreated reads "title" and "contents", copies the beans into `list`, binds a fresh SelectTimeAdapter and calls `adapter.setNewData(list)`. Tapping an item walks `list`, sets `isCheck` true only at the tapped position, hands the tapped `content` to `mListener.onPick` and dismisses. The only other state is whatever `isCheck` the beans already carry.

That leaves three gaps, all inside this fragment's own job of presenting a choice. First, the one-argument `newInstance(String title)` stores no "contents", and its own javadoc says onViewCreated leaves the list empty. There is no way to fill it afterwards. The public `setList()` is an empty stub, so the title-only instance is a sheet that can never offer anything. Second, nothing lets a caller say "this is the current value." The advanced search screen shows the chosen text in a field, for example through `perDialog.setListener(type -> tvPer.setText(type))`. It probably wants the same entry checked when the sheet reopens, or nothing checked after its filters are reset. The only lever today is to reach into the beans and flip `isCheck` by hand. Third, the chosen value cannot be read back from the fragment at all. The checked state exists only as a side effect on bean flags.

I want the selection to be a plain content string kept in the arguments bundle under "selected", next to "title" and "contents". The bundle is already the fragment's single source of truth. Whatever sits there is read when the view is created, so a value set before the sheet is shown simply takes effect on open. A string is also what `OnListener.onPick` already deals in, so callers can pass back exactly what they received. I considered keeping a selected index instead. But the caller knows the text, not the position, and an index goes stale as soon as `setList` replaces the entries.

For setting it there is a three-argument `newInstance(title, list, selected)` that builds on the two-argument one and adds the string. There are also `setSelected(String)` and `getSelected()` for a reused instance. `setSelected` writes the bundle. If the adapter already exists, meaning the view has been created, it also re-marks the rows right away. The marking lives in one private `showSelected(String)`. It walks `list`, checks only the first bean whose `content` equals the string, clears every other `isCheck`, calls `adapter.notifyDataSetChanged()`, and scrolls the RecyclerView to the matched row. A string that matches nothing leaves every row unchecked. That is what a reset needs, and it is also correct when the caller's value is not among the entries. Checking only the first match keeps the selection exclusive even when two beans share the same text, the same rule the tap handler follows.

One compatibility point matters. All current calls to the two-argument factory pass no "selected", and some of them may hand in beans whose `isCheck` is already set. I must not wipe those flags. So onViewCreated, and the refresh in `setList()`, only call `showSelected` when the bundle `containsKey("selected")`. Without the key the rows keep exactly the flags they arrived with, as today. With the key present but holding null, as after `setSelected(null)`, every row is cleared. That gives callers an explicit "nothing chosen" that is distinct from "not specified".

The tap handler also records the pick. Before calling `mListener.onPick` it stores the tapped `content` under "selected". `getSelected()` then reports it, and a reused instance reopens on it through the same path as a caller-supplied value, without depending only on flags left on shared bean objects. The exclusive loop, the listener call and the dismissal stay in the same order, and the listener still receives the same string.

To scroll I need the RecyclerView outside onViewCreated, so `rvList` becomes a field instead of a local. Its assignment is the same `findViewById(R.id.rv_list)` cast. Filling `list` from the "contents" argument moves into a private `fillList()`. onViewCreated and `setList()` then share the same clear, null-check and copy. The comment about the title-only instance opening empty moves with that code, and it stays true.

For entries there is `setList(ArrayList<CrmPlatformBean> contents)`. It stores the list under "contents", so it is what onViewCreated reads if the sheet has not been shown yet, and then delegates to the existing `setList()`. That no-argument method keeps its public signature and now does real work. When the adapter exists it refills `list` from the arguments, passes it to `adapter.setNewData(list)`, and re-applies "selected" when that key is present. Before the view exists it returns quietly, because onViewCreated will do the same work later. I keep the no-argument form rather than replacing it, since other code may already call it.

Writing to the bundle from setters raises the question of a fragment built without arguments. Every instance made through the factories has a bundle, but the public constructor does not. A small `ensureArguments()` creates and attaches one only when `getArguments()` returns null. That call happens only for such bare instances before they are added, so it should not hit the restriction on changing arguments after state is saved. `getSelected()` just returns null in that case.

Here is a concrete case. Take three beans with contents "A", "B" and "C", none checked. `newInstance(title, list)` opens as it does now, with no row checked, because there is no "selected" key. `newInstance(title, list, "B")` opens with index 1 checked and scrolled into view, and `getSelected()` returns "B". Tapping "C" then checks only index 2, stores "C", calls `onPick("C")` and dismisses. A later `setSelected("D")` on that instance leaves all three unchecked, and `getSelected()` returns "D". Today none of those calls exist, and the only way to reach the checked state is to flip bean flags directly.

The second case is the title-only factory. `newInstance("多久未跟进")` followed by `setList(threeBeans)` before showing opens with three rows. If `setList` is called while the sheet is up, the rows refresh in place. Today that instance can only ever show an empty sheet, and `setList()` changes nothing.

The header comment and the one-argument factory's javadoc both say the title-only list stays empty. They need to say it stays empty until `setList` supplies entries. The header should also mention the "selected" argument and that a pick is recorded there. No caller has to change. The five factory calls on the advanced search screen compile and behave as before. That screen can probably start passing its field's text through `setSelected` later, but that work belongs to that screen and not here.

Tests should pin down the following. The three-argument factory checks only the first matching row and scrolls to it. A missing "selected" key leaves incoming `isCheck` flags untouched, while a null value clears them. A tap stores its content before `onPick` fires. `setList(contents)` before the view exists is picked up by onViewCreated, and afterwards it refreshes the adapter and keeps the stored selection applied. `setSelected` with text that matches nothing leaves every row unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet list where one tap picks a single entry, reports its content to the
  * listener at once and closes the sheet. The list comes from the "contents" argument, or is empty
- * when the one-argument newInstance is used. onViewCreated fills the list and binds
+ * when the one-argument newInstance is used until setList supplies entries. The "selected"
+ * argument names the content shown as checked on open; a pick is recorded there, so a reused
+ * instance reopens on it and getSelected reports it. onViewCreated fills the list and binds
  * SelectTimeAdapter, initListener sets exclusive selection, and onActivityCreated styles the sheet
  * container the same way SelectPlatformDialogFragment does. A listener must be set before an item
  * is tapped.
@@ -37,6 +39,7 @@
 
     private SelectTimeDialogFragment.OnListener mListener;
     private SelectTimeAdapter adapter;
+    private RecyclerView rvList;
 
     public static SelectTimeDialogFragment newInstance(String title, ArrayList<CrmPlatformBean> list) {
         SelectTimeDialogFragment instance = new SelectTimeDialogFragment();
@@ -48,7 +51,18 @@
     }
 
     /**
-     * No "contents" entry is stored, so onViewCreated reads null and leaves the list empty.
+     * 带当前选中项打开：与 selected 内容相同的第一项显示为选中并滚动到可见位置，
+     * 没有相同内容时所有项都不选中。
+     */
+    public static SelectTimeDialogFragment newInstance(String title, ArrayList<CrmPlatformBean> list, String selected) {
+        SelectTimeDialogFragment instance = newInstance(title, list);
+        instance.getArguments().putString("selected", selected);
+        return instance;
+    }
+
+    /**
+     * No "contents" entry is stored, so onViewCreated reads null and leaves the list empty
+     * until setList supplies entries.
      */
     public static SelectTimeDialogFragment newInstance(String title) {
         SelectTimeDialogFragment instance = new SelectTimeDialogFragment();
@@ -72,14 +86,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String title = getArguments().getString("title");
-        list.clear();
-        ArrayList<CrmPlatformBean> contents = getArguments().getParcelableArrayList("contents");
-        // The null check lets the title-only instance open with an empty list.
-        if (contents != null) {
-            list.addAll(contents);
-        }
+        fillList();
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        RecyclerView rvList = ((RecyclerView) view.findViewById(R.id.rv_list));
+        rvList = ((RecyclerView) view.findViewById(R.id.rv_list));
 
         adapter = new SelectTimeAdapter(R.layout.select_time_item, list);
         rvList.setAdapter(adapter);
@@ -87,6 +96,10 @@
         view.findViewById(R.id.spacer).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         adapter.setNewData(list);
+        // Without a "selected" key the entries keep the isCheck they arrived with.
+        if (getArguments().containsKey("selected")) {
+            showSelected(getArguments().getString("selected"));
+        }
         initListener();
     }
 
@@ -104,6 +117,8 @@
 
                     }
                 }
+                // The pick is recorded so getSelected and a reopened sheet show it.
+                ensureArguments().putString("selected", list.get(position).content);
                 // The listener receives the tapped content before the sheet is dismissed.
                 mListener.onPick(list.get(position).content);
                 dismiss();
@@ -113,8 +128,81 @@
         });
     }
 
+    /**
+     * 按 arguments 中的 "contents" 和 "selected" 刷新已显示的列表；尚未创建视图时不做处理，
+     * 由 onViewCreated 读取。
+     */
     public void setList(){
-
+        if (adapter == null) {
+            return;
+        }
+        fillList();
+        adapter.setNewData(list);
+        if (getArguments().containsKey("selected")) {
+            showSelected(getArguments().getString("selected"));
+        }
+    }
+
+    /**
+     * 设置或替换列表内容，弹窗显示中也会立即刷新。
+     */
+    public void setList(ArrayList<CrmPlatformBean> contents) {
+        ensureArguments().putParcelableArrayList("contents", contents);
+        setList();
+    }
+
+    /**
+     * 设置当前选中项的内容；null 或没有相同内容时所有项都不选中。
+     */
+    public void setSelected(@Nullable String selected) {
+        ensureArguments().putString("selected", selected);
+        if (adapter != null) {
+            showSelected(selected);
+        }
+    }
+
+    /**
+     * 当前选中项的内容，未设置也未选择过时为 null。
+     */
+    @Nullable
+    public String getSelected() {
+        return getArguments() == null ? null : getArguments().getString("selected");
+    }
+
+    private void fillList() {
+        list.clear();
+        ArrayList<CrmPlatformBean> contents = getArguments().getParcelableArrayList("contents");
+        // The null check lets the title-only instance open with an empty list.
+        if (contents != null) {
+            list.addAll(contents);
+        }
+    }
+
+    /**
+     * Checks only the first entry whose content equals selected, clears the rest and scrolls to it.
+     */
+    private void showSelected(@Nullable String selected) {
+        int selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CrmPlatformBean item = list.get(i);
+            item.isCheck = selected != null && selectedPosition < 0 && selected.equals(item.content);
+            if (item.isCheck) {
+                selectedPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (rvList != null && selectedPosition >= 0) {
+            rvList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
